The loading and navigation helpers in the lazy fragment base class fail badly when the host activity is no longer usable. Calling showLoading while the activity is finishing can crash. If the show fails, the dialog field stays set and later calls do nothing. closeLoading can throw once the activity's window is gone. The dialog also outlives the fragment's view. intentGo from a detached fragment fails with a bare NullPointerException. A subclass that returns 0 from getContentView gets a resource error that does not name the fragment. Each of these should either degrade safely or fail with a message that says what went wrong.

Several subclasses call showLoading and closeLoading around their data requests. UserCouponFragment calls showLoading from onLazyLoad, and MyDynamicFragment, ServiceListFragment and OnlinePayBillFragment call closeLoading. The closing calls probably run from request callbacks, which can arrive after the user has left the screen. So these helpers run exactly when the host activity may be finishing or already gone. Today neither helper takes that into account.

showLoading checks only that dialog is null. It then builds a dialog from getActivity() and calls show(). The field is assigned before show() runs. If the activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException and the fragment crashes. The field also already points at a dialog that never appeared. Any later showLoading sees a non-null dialog and returns, so no loading indicator can appear again for this fragment until closeLoading runs. When getActivity() is null, the null goes straight into LoadingDialog.createLoadingDialog, which probably fails somewhere inside dialog construction.

closeLoading calls dismiss() on whatever dialog holds and nulls the field afterwards. If the dialog's window was torn down with its activity, dismiss() can throw IllegalArgumentException. The crash then comes from a callback that only wanted to hide a spinner, and because the throw happens before the field is cleared, the stale reference stays. onDestroyView resets the lazy-load flags but never closes the dialog. A dialog shown just before the view goes away keeps its window open, leaks it against the activity, and is still in the field when a new view is built.

For the dialog helpers I want them to degrade quietly rather than throw, because a loading indicator is cosmetic. showLoading will return early when dialog is already set, as today. It will also return early when getActivity() is null or isFinishing() is true. It builds the dialog into a local, calls show() inside a try that catches WindowManager.BadTokenException, and assigns the field only after show() succeeds. The catch is still needed after the finishing check because the token can become invalid between the check and the call. I deliberately do not call isDestroyed(), because it needs API 17 and I have not confirmed the minimum SDK. The catch covers a destroyed host anyway.

closeLoading will copy the field into a local and clear the field first. It then dismisses only if the dialog is still showing, with IllegalArgumentException caught. Clearing first means that even a failed dismiss leaves the fragment ready for the next showLoading. onDestroyView will call closeLoading before unDestroyView, so the dialog never outlives the view that asked for it. DryCleaningOrderFragment and UserCouponFragment override unDestroyView, and they may already call closeLoading there. Since closeLoading returns at once when the field is null, a second call is harmless.

Navigation is different. intentGo builds an Intent from getActivity() and starts it. With a detached fragment, getActivity() is null, and the Intent constructor fails with a NullPointerException from inside the framework. That trace names neither the fragment nor the target. Dropping the call silently would hide a real user action, so here I want a loud failure with a useful message instead. intentGo will throw IllegalArgumentException when clazz is null, and IllegalStateException when there is no activity. The message names the target class and the fragment class. A caller that passes a class and is attached behaves exactly as before: same Intent, same startActivity.

The last gap is getContentView. It is abstract and returns an int that goes straight to inflate(). A subclass that forgets to return a layout, or returns 0 while being wired up, gets a resource lookup failure for id 0 that does not say which fragment is at fault. onCreateView will read the id once. If it is 0, it throws IllegalStateException naming the fragment's simple class name and saying that getContentView returned 0. Any non-zero id goes through inflate unchanged, so existing subclasses such as AfterSaleFragment and ComplaintFragment are unaffected. I check only for 0 and do not try to validate the id further. Any other bad id already produces a resource error that carries the id, and 0 is the one value that means "nothing returned".

I considered wrapping onDestroy's unbind too. It runs once per fragment, though, and this file gives no sign of a double unbind, so there is nothing concrete to handle there. I also considered a shared private helper for "is the host usable". Only showLoading needs that check, and intentGo needs a different outcome, so an inline check is clearer.

Two examples. First, a request finishes after the user presses back, while the activity is finishing, and the callback calls showLoading. Today createLoadingDialog runs, show() throws BadTokenException, the app crashes, and even if the exception were caught upstream, dialog would stay non-null. With the new lines, the isFinishing() check returns early, nothing is created, and dialog stays null. Second, a subclass returns 0 from getContentView. Today inflate fails on resource id 0. With the new lines, a subclass named OrderFragment fails with "OrderFragment must return a layout resource from getContentView(), got 0".

A test should pin down several things. When show() throws BadTokenException, showLoading leaves dialog null, and a later call with a usable host shows a dialog. closeLoading clears the field even when dismiss() throws. onDestroyView dismisses a showing dialog. intentGo on a detached fragment throws IllegalStateException with both class names in the message. A layout id of 0 throws from onCreateView before ButterKnife.bind runs.

Two new imports are needed, android.app.Activity and android.view.WindowManager. Both are platform classes. The comment in showLoading about one dialog at a time stays true, because repeat calls still return while a dialog is held. No public or protected signature changes, and every existing caller compiles and behaves the same whenever the host is attached and not finishing, the layout id is real, and no loading dialog is held when the view is destroyed.

@@ -7,12 +7,14 @@
  */
 package com.lanrirex.smartpark.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +35,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentView(), container, false);
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a layout resource from getContentView(), got 0");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initData();
         setInitListener();
@@ -87,7 +94,16 @@
      * 页面跳转封装
      */
     protected void intentGo(Class<?> clazz) {
-        Intent intent = new Intent(getActivity(), clazz);
+        if (clazz == null) {
+            throw new IllegalArgumentException("intentGo from " + getClass().getSimpleName()
+                    + " needs a target activity class, got null");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open " + clazz.getSimpleName() + " from "
+                    + getClass().getSimpleName() + ": fragment is not attached to an activity");
+        }
+        Intent intent = new Intent(activity, clazz);
         startActivity(intent);
     }
 
@@ -103,6 +119,8 @@
         // Both cleared, so a recreated view loads only after another setUserVisibleHint(true).
         isInitView = false;
         isVisible = false;
+        // A dialog shown for this view must not outlive it and leak its window.
+        closeLoading();
         unDestroyView();
     }
 
@@ -124,19 +142,40 @@
      */
     public void showLoading() {
         // One dialog at a time: repeat calls do nothing until closeLoading clears it.
-        if (dialog == null) {
-            dialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
-            dialog.show();
+        if (dialog != null) {
+            return;
         }
+        // A detached or finishing host has no window to attach to; skip quietly rather than crash.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog loading = LoadingDialog.createLoadingDialog(activity, "加载中...");
+        try {
+            loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and show(); keep no dialog behind.
+            return;
+        }
+        dialog = loading;
     }
 
     /**
      * 关闭等待中
      */
     public void closeLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Dialog showing = dialog;
+        // Clear first so a failed dismiss cannot leave a stale dialog that blocks showLoading.
+        dialog = null;
+        try {
+            if (showing.isShowing()) {
+                showing.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed with its activity; nothing left to dismiss.
         }
     }
 
